Changing the switch from code currently behaves like a user tap. When the host calls setCheckedState with a new value, the component sends a "switch" event carrying that value back to its listeners. A host that reacts to the event, for example by rejecting a toggle and writing the old state back, receives its own write as another toggle. The same path also recolours the track twice. Only real user toggles should produce a "switch" event. State pushed from code should still update the view, the mirrored flag and the track tint, once.

The component keeps the Switch view and a mirrored `checked` flag in step through two paths. Code goes through `setCheckedState`, which stores the flag and calls `updateChecked`. The user taps the view, and the view reports the change to `onCheckedChanged` because `onCreate` registers the component as the view's change listener. The header comment and the comment inside `updateChecked` both say outright that every toggle, from code or from the user, ends up in `onCheckedChanged`. That method always dispatches a "switch" event.

The root cause is that `sw.setChecked(isChecked)` in `updateChecked` calls the listener synchronously. Nothing there tells the listener that the change came from code, so `onCheckedChanged` cannot tell a host write apart from a finger on the screen. It syncs `checked`, retints the track and dispatches the event. After `setChecked` returns, `updateChecked` calls `applyTrackForState(isChecked)` a second time with the same argument.

Here is a concrete case. After `onCreate`, `trackOnColor` is some colour, `trackOffColor` was never set, and the view is unchecked. Calling `setCheckedState(true)` today sets `checked` to true. The view reports false, which differs from true, so `setChecked(true)` runs. Inside it, `onCheckedChanged` sets `checked` to true, applies `trackOnColor` as a MULTIPLY filter and dispatches "switch". Every BooleanComponent host then gets the id "switch" and `setEnabled(true)`. Back in `updateChecked`, the same filter is applied again. The result is one event the host never asked for and two identical retints.

The echo is not an endless loop in the simplest case. If a listener writes back the very value it was told about, the view already holds that state and `updateChecked` returns early. It does become a problem as soon as a host answers with a different value, for instance refusing a toggle by writing the previous state back. That write dispatches a fresh "switch" event carrying the old state. To the host it looks like the user flipped the switch again. A host could also reasonably forward the event into something else that sets the property, and then the two sides keep informing each other of changes neither side made. A component event named "switch" should mean the user switched it.

The fix I want is a private marker that is set only while `updateChecked` is inside `setChecked`. `onCheckedChanged` checks it. It always syncs `checked` first, so the mirrored flag stays correct for any caller that goes straight to `updateChecked`. Then, if the marker is set, it returns before retinting or dispatching. `updateChecked` keeps its own `applyTrackForState` call after `setChecked`, so the track is retinted exactly once. That holds whether the listener is registered yet or not. Before `onCreate` the listener never runs, and that trailing call is the only thing that tints the track today, so it has to stay.

I also considered detaching the listener around `setChecked` and attaching it again afterwards. That mirrors what `onDestroy` does and needs no new field. However, it would also skip the flag sync in `onCheckedChanged`, and it would attach the listener even when `updateChecked` is called before `onCreate`. That would quietly change the component's lifecycle. The other route I rejected is comparing the incoming value against `checked` inside `onCheckedChanged` to guess where the change came from. `setCheckedState` writes `checked` before calling `updateChecked`, so that comparison would seem to work for that path. It would fail for a direct `updateChecked` call, and it relies on ordering rather than saying what it means. An explicit marker states the intent directly.

The marker has to survive two awkward situations. First, `setChecked` could throw. Without protection the marker would stay set and silence every later user toggle. So I set it inside a try and restore it in a finally. Second, re-entrance. A user toggle dispatches "switch", and a listener may call `setCheckedState` synchronously from inside that dispatch. At that moment the marker is false, and the nested `updateChecked` sets and restores it around its own `setChecked`. To be safe against nesting in general, I save the previous value and restore that instead of writing false, so an inner call can never clear an outer one's marker.

Now the same example under the new lines. `setCheckedState(true)` sets `checked` to true and enters `updateChecked`. The states differ, so the marker goes up and `setChecked(true)` runs. `onCheckedChanged` sets `checked` to true and returns at once. The marker is restored, and `applyTrackForState(true)` applies `trackOnColor` once. No event is dispatched, and no host has its id or enabled state touched. A user tap from checked to unchecked behaves exactly as before: `checked` becomes false, `applyTrackForState(false)` passes the null `trackOffColor` and so clears the filter, and "switch" is dispatched with enabled false.

One edge remains on purpose. A toggle made from code that bypasses `updateChecked`, such as calling `toggle()` or `performClick()` on the view directly, still looks like a user toggle and still dispatches. Those calls imitate user input, so reporting them is defensible. The marker only covers the component's own state-setting path, which is the path a host uses to bind the checked property. The track colour setters are untouched. They never call `setChecked`, so they never reached the listener.

The callers I know of only build the component through a factory from a context and a parameter list. Neither the constructor nor any public member changes shape, so that construction keeps working as it does today. The new field is private. `trackOnColor`, `trackOffColor` and `checked` keep their names and meanings.

Several comments describe the old behaviour and become false, so they need rewriting. The header says every toggle from code dispatches an event. The comment in `updateChecked` says a change made from code dispatches the "switch" event too. The comment in `onCreate` implies that every change reported through the listener leads to the full handling. `setCheckedState` deserves a short note that its writes are not echoed back. Readers of the setter will otherwise assume the opposite, because the old header told them so.

A test should use a view with the listener attached and a counting listener on "switch". It should pin down that `setCheckedState(true)` on an unchecked switch leaves the count at zero, leaves the view checked and leaves `checked` true. It should check that a simulated user change, calling `onCheckedChanged` with the marker clear, dispatches once with enabled matching the new state. It should also check that `setCheckedState` called from inside a "switch" handler with the opposite value does not produce a second dispatch.

A further case worth covering: `setChecked` throwing, if a test double allows it, must leave the next user toggle still dispatching. And a call to `setCheckedState` before `onCreate` must still tint the track from the stored colour, because in that situation the trailing retint in `updateChecked` is the only one that runs.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android Switch as an animation node, keeping a mirrored checked flag and two track
  * tints, one for the on side and one for the off side. The setters store state and repaint the
- * track only when the change matches the side currently shown. Every toggle, whether from the user
- * or from code, reaches onCheckedChanged, which retints the track and dispatches a "switch" event.
+ * track only when the change matches the side currently shown. A toggle made by the user reaches
+ * onCheckedChanged, which syncs the flag, retints the track and dispatches a "switch" event. A
+ * change made from code through setCheckedState or updateChecked syncs the flag and retints the
+ * track once, but dispatches no event, so a host that writes back a reported state does not
+ * receive its own write as a new toggle.
  * The change listener is attached in onCreate and detached in onDestroy.
  */
 package ui.switchview;
@@ -32,6 +35,11 @@
      */
     public boolean checked;
     public Integer trackOffColor;
+    /**
+     * True while updateChecked is pushing a state into the view, so that onCheckedChanged can tell
+     * a change made from code apart from a toggle made by the user.
+     */
+    private boolean applyingFromCode;
 
     public SwitchComponent(Context context, List<Object> params) {
         super(context, params);
@@ -51,6 +59,7 @@
         }
     }
 
+    // A state set here is shown and tinted, but it is not reported back as a "switch" event.
     public void setCheckedState(boolean isChecked) {
         checked = isChecked;
         updateChecked(isChecked);
@@ -63,10 +72,18 @@
     public void updateChecked(boolean isChecked) {
         Switch sw = getView();
         // Equal states return early, so no setChecked call or retint is made. Once onCreate has
-        // registered the listener, setChecked on a changed state also runs onCheckedChanged, so a
-        // change made from code dispatches the "switch" event too.
+        // registered the listener, setChecked on a changed state also runs onCheckedChanged
+        // synchronously; applyingFromCode marks that call as coming from code, so it syncs checked
+        // but neither retints the track nor dispatches the "switch" event. The track is retinted
+        // exactly once here, whether or not the listener is registered yet.
         if (sw.isChecked() != isChecked) {
-            sw.setChecked(isChecked);
+            boolean wasApplying = applyingFromCode;
+            applyingFromCode = true;
+            try {
+                sw.setChecked(isChecked);
+            } finally {
+                applyingFromCode = wasApplying;
+            }
             applyTrackForState(isChecked);
         }
     }
@@ -100,8 +117,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-        // User toggles bypass setCheckedState, so the flag is synced here.
+        // User toggles bypass setCheckedState, so the flag is synced here for every change.
         checked = isChecked;
+        // A change pushed by updateChecked is retinted there and is not reported back as a
+        // "switch" event; reporting it would echo the host's own write as a user toggle.
+        if (applyingFromCode) {
+            return;
+        }
         applyTrackForState(isChecked);
         // Report the new state to listeners of the "switch" event.
         dispatchEvent("switch", new EventListener() {
@@ -121,7 +143,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registering the listener here lets onCheckedChanged run for every later change.
+        // Registering the listener here lets onCheckedChanged run for every later change; only
+        // changes that do not come through updateChecked go on to dispatch the "switch" event.
         getView().setOnCheckedChangeListener(this);
     }
 
